This long-click listener serves two screens and picks its behaviour from a bare integer kind. Callers pass 0 or 1 and must hand in a host and target whose runtime types match that kind. Nothing checks this when the code is built. If the number or an argument is wrong, the mistake only shows up as a cast failure when someone long-presses the row.

I'd like the two kinds to have readable names, and a way to build each listener that makes a mismatched activity, item target or kind impossible to compile. Existing call sites and today's behaviour should stay exactly as they are.

Today the class keeps four fields, `kind`, `host`, `item` and `target`, and `onLongClick` switches on `kind`. `case 0` casts `host` to `DetailActivity` and `target` to `View`, flips the watched flag through `library`, sets the badge visibility and shows a toast. `default` casts `host` to `EpgActivity` and `target` to `EpgEntry` and either requests notification permission or calls `toggleReminder`. The header comment states the contract plainly: the constructor arguments must match the kind.

The constructor takes a `BaseActivity`, a `ListItem`, an `Object` and an `int`, so the compiler cannot enforce that contract. The detail screen builds its listener with `LongClickAction(this, episode, seenBadge, 0)`, and the EPG adapter uses `new LongClickAction(activity, listItem, program, 1)`. Both are correct now. The only things tying them to the right branch are a magic number and a comment.

Consider a slip like `new LongClickAction(detailActivity, episode, seenBadge, 1)`. It compiles today. The first long press takes the `default` branch, and `(EpgActivity) baseActivity` throws a `ClassCastException`. The same happens with the right kind and the wrong target, for example an `EpgEntry` passed with kind 0, which fails at `(View) obj`. Neither failure appears before a user presses the row.

I want two small additions. The first is public constants `KIND_WATCHED = 0` and `KIND_REMINDER = 1`, so the switch and any caller can use names instead of literals. The second is two static factories. `forWatchedBadge(DetailActivity, ListItem, View)` builds the kind-0 listener, and `forEpgReminder(EpgActivity, ListItem, EpgEntry)` builds the reminder listener. Each has typed parameters and chooses the kind itself. With those, `forWatchedBadge(epgActivity, ...)` or `forEpgReminder(activity, channel, someView)` simply does not compile. This works because `DetailActivity` and `EpgActivity` are presumably subclasses of `BaseActivity`, which the existing casts from `BaseActivity` already imply.

I considered making the constructor validate `kind` against the runtime types of `host` and `target` and throw early. That still fails at runtime, only a little sooner. It would also change what happens for any other kind value, which currently falls into `default`. I also considered splitting the class into two listeners. That would break the public four-argument constructor and the public `kind` field that other code may read. The factories are purely additive and give compile-time safety, so I prefer them.

The switch keeps its exact shape. `case 0:` becomes `case KIND_WATCHED:`, which is the same value as a compile-time constant. I add `case KIND_REMINDER:` directly above `default:` so the two share one body. Kind 1 still runs the reminder code, and any unexpected value such as 2 still falls through to it, just as it does today. Nothing inside either branch changes: the watched toggle, the toast strings, the permission check with its API level 33 condition, the `backgroundScope` assignment and the `toggleReminder` call all stay the same.

The existing call sites keep working unchanged, because the four-argument constructor and the four public fields stay as they are. They could later switch to the factories. `forWatchedBadge(this, episode, seenBadge)` produces an object with `kind == 0`, `host == this`, `item == episode` and `target == seenBadge`, which is identical to what the literal-0 call builds now. Likewise, `forEpgReminder(activity, listItem, program)` yields `kind == 1` with the same three references. I update the header comment so it names the constants and mentions the factories, because its claim that arguments must match the kind now has a compile-time way to satisfy it.

Here is one edge case. The factories do not null-check their arguments, and I think that is right. The branches already call `Intrinsics.checkNotNullParameter` on the activity, item and entry when the listener fires, and adding earlier checks would introduce exceptions that do not exist today. The `View` target in the watched branch is not checked now either. I leave that alone, because changing it would alter current behaviour.

A unit test should pin down a few things. `forWatchedBadge` must return an object whose `kind` equals `KIND_WATCHED` and whose `host`, `item` and `target` are the exact references passed in. `forEpgReminder` must do the same with `KIND_REMINDER`. The constants must keep the values 0 and 1, because existing callers and any stored expectations rely on those numbers. A test built with the raw constructor and kind 2 should still reach the reminder branch, which confirms that the shared `case KIND_REMINDER:`/`default:` body has not narrowed what is accepted.

@@ -1,9 +1,10 @@
 /*
- * Long-click listener for two screens, chosen by kind. Kind 0 flips an episode's watched flag on a
- * DetailActivity, shows or hides the target view and shows a toast. Any other kind toggles an EPG
- * reminder for a channel and entry on an EpgActivity. host and target are cast to the types each
- * branch expects, so the constructor arguments must match the kind. Both branches return true,
- * which consumes the long click.
+ * Long-click listener for two screens, chosen by kind. KIND_WATCHED (0) flips an episode's watched
+ * flag on a DetailActivity, shows or hides the target view and shows a toast. Any other kind,
+ * normally KIND_REMINDER (1), toggles an EPG reminder for a channel and entry on an EpgActivity.
+ * host and target are cast to the types each branch expects, so the constructor arguments must
+ * match the kind; the forWatchedBadge and forEpgReminder factories fix those types at compile time
+ * and pick the kind themselves. Both branches return true, which consumes the long click.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import com.brivetor.player.ui.EpgActivity;
 
 public final class LongClickAction implements View.OnLongClickListener {
+    /** Toggles an episode's watched flag; host is a DetailActivity and target a View. */
+    public static final int KIND_WATCHED = 0;
+
+    /** Toggles an EPG reminder; host is an EpgActivity and target an EpgEntry. */
+    public static final int KIND_REMINDER = 1;
+
     public final int kind;
     public final BaseActivity host;
     public final ListItem item;
@@ -29,13 +36,29 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the listener that flips the watched flag of {@code episode} and shows or hides
+     * {@code badge} accordingly.
+     */
+    public static LongClickAction forWatchedBadge(DetailActivity activity, ListItem episode, View badge) {
+        return new LongClickAction(activity, episode, badge, KIND_WATCHED);
+    }
+
+    /**
+     * Builds the listener that adds or removes the reminder for {@code entry} on {@code channel},
+     * asking for the notification permission first when needed.
+     */
+    public static LongClickAction forEpgReminder(EpgActivity activity, ListItem channel, EpgEntry entry) {
+        return new LongClickAction(activity, channel, entry, KIND_REMINDER);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         Object obj = this.target;
         ListItem listItem = this.item;
         BaseActivity baseActivity = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHED:
                 int i = DetailActivity.DEFAULT_INDEX;
                 DetailActivity detailActivity = (DetailActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
@@ -58,6 +81,7 @@
                 // The toast text follows the new state; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(detailActivity, z ? "Marcado como visto" : "Marcado como n\u00e3o visto", 0).show();
                 return true;
+            case KIND_REMINDER:
             default:
                 int defaultDayOffset = EpgActivity.defaultDayOffset;
                 EpgActivity epgActivity = (EpgActivity) baseActivity;
